The translation of a domain barcode into the GraphQL input spells out every barcode type twice, once for BarcodeType and once for BarcodeTypeEnum, although the two names are the same for everything except UNKNOWN. A branch that pairs two different types would still compile and would send the wrong type to the server. Please remove this repetition, and keep the building of the input apart from the lookup in getProduct. A BarcodeType constant that nobody has handled must still stop compilation, and every existing type must produce the same query input as today.

The private mapping toTypeEnum is a when expression with one branch for each BarcodeType constant. Thirteen of those branches, from AZTEC to QR, return the BarcodeTypeEnum constant with the identical name. Only UNKNOWN differs, because it becomes UNKNOWN__, the constant that Apollo generates for unknown enum values. The rule is therefore "same name, with one exception", but the code states it as thirteen separate pairs.

The weakness is that nothing checks the pairs. If someone wrote BarcodeType.UPC_A on the left and BarcodeTypeEnum.UPC_E on the right, the when would still be exhaustive and the types would still fit. The lookup would then ask for a different kind of barcode, and the mistake would look like a missing product. All the present pairs are correct, so this is a refactor and not a bug fix.

I want to derive the generated constant from the name of the domain constant, so that the thirteen regular cases share one result, BarcodeTypeEnum.valueOf(name). Inside the extension function, name is the enum name of the receiver, and valueOf exists on every enum class, so no import is needed. UNKNOWN keeps its own branch. It has to, because valueOf("UNKNOWN") looks for a constant with exactly that name, and the generated fallback is called UNKNOWN__.

The shortest form would be the UNKNOWN branch plus an else branch. I reject it because the comment above the function values the fact that a new BarcodeType constant without a branch stops compilation, and an else would silently give that up. Listing the thirteen constants as conditions of one shared branch costs more lines, but it keeps the when exhaustive without an else. Whoever adds a constant still has to decide whether it follows the naming rule or needs a branch of its own.

There is one real cost. Today each right-hand side is a compile-time reference, so a constant that disappears from BarcodeTypeEnum breaks the build. With valueOf, the same situation becomes an IllegalArgumentException when a barcode of that type is looked up. All thirteen names exist in the generated enum now, since the present branches refer to them, so no current input can reach that exception. I accept the trade because one rule replaces thirteen hand-written pairs, but the comment should state the dependency on matching names, so that a schema change does not surprise anyone.

Two inputs show that the results agree. For a barcode with type EAN_13 and value "4006381333931", the present code takes the EAN_13 branch and returns BarcodeTypeEnum.EAN_13. The new code takes the shared branch, evaluates valueOf("EAN_13") and returns the same constant. For a barcode with type UNKNOWN, both versions return BarcodeTypeEnum.UNKNOWN__ from the separate branch. In both cases the value goes into BarcodeInput untouched.

The second part of the translation sits in getProduct, which assembles BarcodeInput inside the GetProductQuery constructor call before it sets up the fetch. I would move that assembly into a private extension on Barcode, next to toTypeEnum. Then getProduct only says that it queries with the converted barcode, and everything that knows how a domain barcode maps to the generated types stands together. The extension passes the same type and value arguments, so the query is equal to the one built today. The network-only fetch that follows needs no change.

Two comments have to follow the code. The overview at the top says that the type is translated by the private enum mapping, and it should now mention matching by constant name with UNKNOWN as the exception. The comment on toTypeEnum calls the function a one-to-one mapping, which is still true, but it should explain why the constants are listed and what valueOf relies on. Both helpers stay private, and getProduct keeps its signature. The module that creates ApolloProductApi(client, parser) and returns it as a ProductApi is therefore unaffected.

A test should pin the mapping through getProduct, because the helpers are private. It would loop over all BarcodeType values, capture the query passed to the Apollo client, and check that the input type has the same name as the domain type, or is UNKNOWN__ for UNKNOWN. It should also check that the barcode value arrives unchanged. Such a loop would catch a missing generated constant before release, which makes up for most of the compile-time check that valueOf gives away. It would also cover a constant added later without any change to the test.

@@ -1,7 +1,7 @@
 /*
  * Looks up a product by barcode through a GraphQL query and converts the result into the domain
- * Product. The domain barcode becomes the generated BarcodeInput, with its type translated by the
- * private enum mapping. The query is fetched network-only and unwrapped by toEither with the
+ * Product. The domain barcode becomes the generated BarcodeInput, with its type matched by constant
+ * name, except for UNKNOWN. The query is fetched network-only and unwrapped by toEither with the
  * shared parser. A response without a product is reported as a 404 validation error rather than a
  * parse error.
  */
@@ -35,12 +35,7 @@
     private val converter: Converter<GetProductQuery.Product, Product> = ProductConverter()
 
     override suspend fun getProduct(barcode: Barcode): Either<ApiError, Product> {
-        val query = GetProductQuery(
-            BarcodeInput(
-                type = barcode.type.toTypeEnum(),
-                value = barcode.value
-            )
-        )
+        val query = GetProductQuery(barcode.toBarcodeInput())
         val call = apollo.query(query)
             .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
         // A null data payload and a null product both end as ValidationError(404), while a Left
@@ -52,24 +47,34 @@
     }
 
     /**
-     * This is a one-to-one mapping written as a when expression over the enum, so adding a
-     * BarcodeType constant without a branch stops compilation. UNKNOWN maps to UNKNOWN__, the
-     * constant Apollo generates for unknown enum values.
+     * Builds the generated query input from the domain barcode. The value is passed on unchanged.
+     */
+    private fun Barcode.toBarcodeInput(): BarcodeInput = BarcodeInput(
+        type = type.toTypeEnum(),
+        value = value
+    )
+
+    /**
+     * This is a one-to-one mapping by constant name. The constants are listed instead of being
+     * covered by an else branch, so adding a BarcodeType constant without handling it here stops
+     * compilation. Every constant in the shared branch needs a BarcodeTypeEnum constant of the same
+     * name, otherwise valueOf throws. UNKNOWN maps to UNKNOWN__, the constant Apollo generates for
+     * unknown enum values.
      */
     private fun BarcodeType.toTypeEnum(): BarcodeTypeEnum = when (this) {
-        BarcodeType.AZTEC -> BarcodeTypeEnum.AZTEC
-        BarcodeType.CODABAR -> BarcodeTypeEnum.CODABAR
-        BarcodeType.CODE_128 -> BarcodeTypeEnum.CODE_128
-        BarcodeType.CODE_39 -> BarcodeTypeEnum.CODE_39
-        BarcodeType.CODE_93 -> BarcodeTypeEnum.CODE_93
-        BarcodeType.DATA_MATRIX -> BarcodeTypeEnum.DATA_MATRIX
-        BarcodeType.EAN_13 -> BarcodeTypeEnum.EAN_13
-        BarcodeType.EAN_8 -> BarcodeTypeEnum.EAN_8
-        BarcodeType.ITF -> BarcodeTypeEnum.ITF
-        BarcodeType.PDF_417 -> BarcodeTypeEnum.PDF_417
-        BarcodeType.UPC_A -> BarcodeTypeEnum.UPC_A
-        BarcodeType.UPC_E -> BarcodeTypeEnum.UPC_E
-        BarcodeType.QR -> BarcodeTypeEnum.QR
+        BarcodeType.AZTEC,
+        BarcodeType.CODABAR,
+        BarcodeType.CODE_128,
+        BarcodeType.CODE_39,
+        BarcodeType.CODE_93,
+        BarcodeType.DATA_MATRIX,
+        BarcodeType.EAN_13,
+        BarcodeType.EAN_8,
+        BarcodeType.ITF,
+        BarcodeType.PDF_417,
+        BarcodeType.UPC_A,
+        BarcodeType.UPC_E,
+        BarcodeType.QR -> BarcodeTypeEnum.valueOf(name)
         BarcodeType.UNKNOWN -> BarcodeTypeEnum.UNKNOWN__
     }
 }
